The preview line of a recommended brand comes out malformed when the latest evaluation blog is incomplete. If the blog has a user but no text, the line ends in a dangling full-width colon. If the user has no nickname, the line starts with a bare colon or with the word "null". The colon should appear only between a real nickname and real text. When just one of the two is present, the line should be that one alone. The evaluation part of the mapping should also stand apart from the brand loop, so its rules can be read on their own.

For each brand, the mapper takes the latest evaluation blog, formats `latest.intro` and `latest.files` into `content`, and then picks one of two forms for `wrapper.content`. The only thing it checks is whether `latest.userBaseInfo` is null. With a user it writes nickname, full-width colon and text; without one it writes the text alone.

That check asks the wrong question. A user object does not guarantee a usable nickname, and a blog does not guarantee any text. Kotlin's string `+` also turns a null operand into the word "null" instead of failing, so a missing nickname ends up in the feed without any exception. What decides whether the colon belongs there is whether both parts have something in them.

Some values make this concrete. A user with nickname "A" and formatted text "hi" gives "A：hi" today, and must still do so. The same user with an empty formatted text gives "A：" today and will give "A". A user whose nickname is null, with text "hi", gives "null：hi" today and will give "hi"; with an empty nickname, the present result is "：hi" and the new one is again "hi". If there is no user at all, the result is "hi" both before and after.

The new rule is a `when` with three branches. A blank nickname yields the text as it is, blank text yields the nickname, and everything else joins the two with the separator. I read the nickname through `latest.userBaseInfo?.nickName`, so a missing user and a missing nickname fall into the same first branch. This replaces the separate user check instead of nesting a second condition inside it. If both parts are blank, the first branch also applies and the line is just the blank text, where a user with an empty nickname currently leaves a lone colon.

I considered leaving `wrapper.content` at its default when the text is blank, so that no preview would appear. I prefer keeping the nickname, because the same blog also supplies `userScore` and `evaluationType`, and the name says whose score that is. It is also the smaller change for the feed: the nickname is already in the line today, and only the stray colon goes away. I use a blank check rather than an empty check because a nickname or text made only of spaces would leave the colon just as stranded on screen.

The evaluation handling sits inside a `let`, inside the loop, inside the success check, and a three-way rule there would be hard to follow. I therefore move the whole evaluation step into a private function, `fillLatestEvaluation`, which takes the wrapper and the `BrandExposureItem`. It returns at once when `latestEvaluationBrandBlog` is null, so the wrapper keeps its defaults exactly as it does when the `let` is skipped. The loop calls it at the same point, before the buried point data is filled, so the order of work per brand does not change.

The score and type assignments move along with the preview, because they depend on the same blog object. They keep their own null check on `evaluationBrand`, and a blog with a blank preview still delivers its score. Handing over the item rather than the blog keeps the function signature to types the mapper already imports. The colon becomes a private constant, since it is easily mistaken for the ASCII one when it is buried in a concatenation. The comment at the top of the file also needs to describe the new preview rule.

Nothing changes for the caller. `FeedPresenter` passes the mapper to `map` with `pageType` as its constructor argument, and both the constructor and `apply` keep their signatures. What a user of the feed will notice is only the corrected preview text. `formatDataWithText` probably produces some placeholder for a blog that has only pictures; if so, that text is not blank and still gets the nickname and colon in front of it. That is worth checking, but the rule does not depend on it.

A test should pin down `wrapper.content` for nickname with text, nickname without text, a null and an empty nickname with text, and a missing user with text. It should also confirm that a blog with blank text still sets `userScore` and `evaluationType`, and that an item without a latest blog leaves all three properties at their defaults. One response with a complete blog followed by an item without one would show that no evaluation data carries over between brands.

@@ -1,8 +1,9 @@
 /*
  * Builds one FeedRecommendBrandViewModel from a brand exposure response, adding a
  * FeedRecommendBrandWrapper for each item in response order. Each wrapper takes the brand id,
- * avatar, name and user id, an optional score from the statistics and an optional preview line
- * from the latest evaluation blog. For each brand, buried point data is filled on the shared view
+ * avatar, name and user id, an optional score from the statistics and, from the latest evaluation
+ * blog, an optional preview line with the user's score. The preview line joins nickname and text,
+ * or holds the one that is present. For each brand, buried point data is filled on the shared view
  * model with the constructor's position and that brand's id, then attached to the wrapper.
  */
 package com.solvator.componentsocial.ui.activity.blog
@@ -15,6 +16,9 @@
 import com.solvator.componentsocial.model.ViewModel.feed.FeedRecommendBrandViewModel
 import com.solvator.componentsocial.model.ViewModel.feed.wrap.FeedRecommendBrandWrapper
 import io.reactivex.functions.Function
+
+// Full-width colon between the nickname and the text of the preview line.
+private const val NICKNAME_SEPARATOR = "："
 
 /**
  * Maps the recommended brand response into a [FeedRecommendBrandViewModel], one wrapper per brand.
@@ -39,24 +43,7 @@
                 brandExposureItem.brandStatistics?.let { stat ->
                     wrapper.brokerScore = DoubleUtil.roundDecimal(1, stat.evaluationAvgScore)
                 }
-                brandExposureItem.latestEvaluationBrandBlog?.let { latest ->
-                    val content =
-                        StringFormatHelper.formatDataWithText(latest.intro, latest.files)
-                    // With a user, the nickname is joined to the text by a full-width colon:
-                    // nickname "A" and text "hi" give "A：hi". Without a user, only the text is
-                    // used.
-                    wrapper.content = if (latest.userBaseInfo != null) {
-                        latest.userBaseInfo.nickName + "：" + content
-                    } else {
-                        content
-                    }
-                    // Without an evaluated brand, userScore and evaluationType keep their
-                    // defaults.
-                    latest.evaluationBrand?.let { eb ->
-                        wrapper.userScore = eb.score
-                        wrapper.evaluationType = eb.evaluationType
-                    }
-                }
+                fillLatestEvaluation(wrapper, brandExposureItem)
                 // buried point data for this brand
                 FeedPresenterHelper().fillBuriedPoint(
                     viewModel,
@@ -74,4 +61,26 @@
         }
         return viewModel
     }
+
+    /**
+     * Fills the preview line, the user score and the evaluation type of [wrapper] from the latest
+     * evaluation blog of [item]. Without such a blog, [wrapper] keeps its defaults.
+     */
+    private fun fillLatestEvaluation(wrapper: FeedRecommendBrandWrapper, item: BrandExposureItem) {
+        val latest = item.latestEvaluationBrandBlog ?: return
+        val nickName = latest.userBaseInfo?.nickName
+        val text = StringFormatHelper.formatDataWithText(latest.intro, latest.files)
+        // The separator only stands between two parts that are both present: nickname "A" and
+        // text "hi" give "A：hi". If one part is blank, the other is used alone.
+        wrapper.content = when {
+            nickName.isNullOrBlank() -> text
+            text.isNullOrBlank() -> nickName
+            else -> nickName + NICKNAME_SEPARATOR + text
+        }
+        // Without an evaluated brand, userScore and evaluationType keep their defaults.
+        latest.evaluationBrand?.let { eb ->
+            wrapper.userScore = eb.score
+            wrapper.evaluationType = eb.evaluationType
+        }
+    }
 }
